Leaving a practice test question for Settings, Sync, Help or About should not cost the user their progress. Today the overflow menu passes the question position and timer but not the right and wrong counts, so a test resumed after a visit there reports fewer right and wrong answers than were actually given. The title-bar popup offers the same four screens but passes nothing at all, so position and timer are lost too. Both routes should carry the same state, including the tallies, and the question screen should restore the tallies when it is reopened.

The question screen keeps its progress in a handful of instance fields. count, x and m locate the current five-entry block, the chronometer base holds the elapsed time, and right and wrong count the answers scored so far. right and wrong start at 0 in every instance. They only leave the screen when the blocks run out and the routing branches put them into the bundle for the next screen or the results screen.

There are two ways to step out to a side screen. The overflow menu builds a bundle with className, questionTestModeCount, chrono_val, systemElaspsedTime, x, m and count, and starts Setting, RefreshScreen, Help or About with it. onCreate reads x, m, count and chrono_val back from the extras, so the side screens probably relaunch the class named in className with those extras. The title-bar QuickAction items start the same four screens with a bare intent and no extras at all.

That leaves two gaps. The first is that the menu bundle has no right or wrong, and onCreate never reads them. A new instance built from those extras starts both at 0 while the position moves on. The second is that the title-bar route passes neither className nor the position nor the timer. Whatever the side screen does on return, it cannot put the user back on the same question with the same elapsed time.

Here is a concrete case. The list has ten entries, the user has answered the first question correctly and sits on the second block, so count is 5, x is 1, m is 1, right is 1 and wrong is 0. They open Settings from the overflow menu. The bundle carries x 1, m 1 and count 5, and the relaunched screen shows the block at offset 5 again with right 0 and wrong 0. If the user then gets that question wrong, newActivity moves count to 10, the check 10 > 14 fails, and the routing branch passes right 0 and wrong 1 on. One correct answer has vanished, while the static wrong_array, question_array and solution_array still hold their entries. The review data and the tallies no longer agree.

With the change, the same trip carries right 1 and wrong 0 in the bundle. onCreate restores them alongside x, m and count, and the routing branch later passes right 1 and wrong 1. If the same trip goes through the title-bar popup instead, Settings now receives exactly the same bundle as from the menu rather than nothing.

The fix has two halves. The outgoing bundle gets "right" and "wrong" keys, and onCreate reads them back inside the existing extras block using getInt, next to x, m and count. I keep the key names the routing branches already use for the same values, "right" and "wrong". A screen further on that already reads those keys therefore sees the same meaning, and the intent carries one vocabulary for the tallies everywhere.

For the outgoing side I want one place that builds the bundle. The four menu listeners are copies of the same twelve-odd lines, differing only in the target class, and Help even puts its keys in a different order. Adding two keys to each copy, and then building four more copies for the title-bar items, would make eight places to keep in step. A single private method, openSideScreen(Class<?>), builds the bundle, creates the intent for the given class and starts it. Each menu listener calls it with its target and still returns false, as before. Each title-bar handler dismisses actionPopup as it does now and then calls the same method. Keys within a Bundle are unordered, so folding Help's different put order into the shared method changes nothing a receiver can observe.

I considered leaving the title-bar items alone and only adding the tallies to the menu. But the two routes open the same screens from the same question. It would be strange for the result to depend on which of the two controls the user tapped. The title-bar route is also the more visible one, since the image button sits in the custom title. Making it carry the state is the point of the task, not an extra.

I also considered deriving wrong from wrong_array.size() on re-entry instead of passing it. That list is static and is probably appended to by the other question screens as well, and it is only reset by PractiseTest and PractiseTestBytecode. So its size is not this screen's wrong count, and it says nothing about right anyway. Passing both numbers explicitly is the only source that is exact.

For defaults, getInt returns 0 for a missing key, the same convention the comment already states for x, m and count. PractiseTest starts this screen with a bare intent, and so does any side screen that relaunches it without forwarding the new keys. In both cases the result is right and wrong at 0, exactly as today, so nothing regresses. Whether each side screen forwards every extra it was given or copies only selected keys still has to be checked. If one of them copies only x, m and count, it needs the same two keys added for the round trip to be complete.

What the caller notices changes in two ways. Side screens opened from the title bar now receive className, the timer base, elapsedRealtime and the position, where before they received no extras. That probably makes them return to this question instead of wherever they went without a className. All four side screens also receive right and wrong. Nothing else in the bundles changes. The activity is still not finished when a side screen opens, as the menu comment already says, and the lines that reset the static review lists keep compiling unchanged.

Two comments become false and need mending. The field comment says right and wrong start at 0 in every instance. The onCreate comment says only the position and timer base are restored from the extras. The comment at the top of onCreateOptionsMenu lists the keys each item sends. That list now lives with the new method, so the menu comment should point there.

One nearby issue I am deliberately leaving alone. Re-entering runs showQuestion on the same block again, which adds one to totalQuestionCount and questionTestModeCount a second time. That is a separate counting question, and mixing it in would blur what this change is about.

A test should open the screen with extras x 1, m 1, count 5, right 1 and wrong 0 over a ten-entry list. It should select a wrong option and check that the bundle for the next screen holds right 1 and wrong 1. A second case should omit the tally keys and check that the result is right 0 and wrong 1. A third should trigger each title-bar item and check that the started intent carries className, x, m, count, chrono_val, right and wrong with the current values.

@@ -83,8 +83,8 @@
 	/**
 	 * count is the offset of the current question's text in questionItems, x indexes the
 	 * correct-answer array and m indexes solution_list. All three come from the intent extras or
-	 * start at 0. right and wrong start at 0 in every instance and are passed on when the blocks
-	 * run out.
+	 * start at 0. right and wrong also come from the intent extras or start at 0. They travel with
+	 * the position to the side screens and are passed on when the blocks run out.
 	 */
 	public int k = 0, m, count, x, wrong, right, thisanswer;
 
@@ -198,8 +198,9 @@
 			}
 		});
 
-		// With extras, the position and timer base are restored from them. Without extras, x, m
-		// and count stay 0, so the block at offset 0 is shown.
+		// With extras, the position, the right and wrong tallies and the timer base are restored
+		// from them. Without extras, x, m, count, right and wrong stay 0, so the block at offset 0
+		// is shown with no score.
 		if (getIntent().getExtras() != null) {
 			System.out.println("getIntent Not null");
 			// A missing chrono_val gives a base of 0, and missing ints give 0.
@@ -207,6 +208,11 @@
 			x = getIntent().getExtras().getInt("x");
 			m = getIntent().getExtras().getInt("m");
 			count = getIntent().getExtras().getInt("count");
+			right = getIntent().getExtras().getInt("right");
+			wrong = getIntent().getExtras().getInt("wrong");
+
+			System.out.println("get resume RIGHT val--> " + right);
+			System.out.println("get resume WRONG val--> " + wrong);
 
 			System.out.println("get resume X val--> " + x);
 			System.out.println("get resume M val--> " + m);
@@ -410,9 +416,7 @@
 				// actionPopup is assigned by the button click that shows the popup, so it is set
 				// by the time any item can be pressed.
 				actionPopup.dismiss();
-				Intent inSetting = new Intent(QuestionDesc.this,
-						Setting.class);
-				startActivity(inSetting);
+				openSideScreen(Setting.class);
 
 			}
 		});
@@ -422,9 +426,7 @@
 			public void onClick(View v) {
 
 				actionPopup.dismiss();
-				Intent inDownload = new Intent(QuestionDesc.this,
-						RefreshScreen.class);
-				startActivity(inDownload);
+				openSideScreen(RefreshScreen.class);
 			}
 		});
 
@@ -432,8 +434,7 @@
 			@Override
 			public void onClick(View v) {
 				actionPopup.dismiss();
-				Intent inHelp = new Intent(QuestionDesc.this, Help.class);
-				startActivity(inHelp);
+				openSideScreen(Help.class);
 
 			}
 		});
@@ -442,8 +443,7 @@
 			@Override
 			public void onClick(View v) {
 				actionPopup.dismiss();
-				Intent inAbout = new Intent(QuestionDesc.this, About.class);
-				startActivity(inAbout);
+				openSideScreen(About.class);
 
 			}
 		});
@@ -610,33 +610,44 @@
 
 	}/** end of newActivity() */
 
+	/**
+	 * Starts a side screen with className, the timer base, elapsedRealtime, the x, m and count
+	 * position and the right and wrong tallies. These are the keys onCreate reads back, so the
+	 * test can resume on the same question with the same score. Both the overflow menu and the
+	 * title-bar popup use it. This activity is not finished, so it stays on the stack.
+	 */
+	private void openSideScreen(Class<?> target) {
+		Bundle b = new Bundle();
+		b.putString("className", className);
+		b.putInt("questionTestModeCount",
+				ApplicationConstant.questionTestModeCount);
+		b.putLong("chrono_val", chrono.getBase());
+		b.putLong("systemElaspsedTime",
+				SystemClock.elapsedRealtime());
+
+		b.putInt("x", x);
+		b.putInt("m", m);
+		b.putInt("count", count);
+		b.putInt("right", right);
+		b.putInt("wrong", wrong);
+
+		Intent back = new Intent(QuestionDesc.this, target);
+		back.putExtras(b);
+		startActivity(back);
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 
-		// Every item starts its screen with className, the timer base, elapsedRealtime and the x,
-		// m and count position, which are the keys onCreate reads back. This activity is not
-		// finished, so it stays on the stack.
+		// Every item starts its screen through openSideScreen, which carries the position,
+		// timer and tallies that onCreate reads back.
 		MenuItem settingMItm = menu.add(0, settingBtnId, settingBtnId,
 				ApplicationConstant.DROP_MSG_TEXT_SETTING);
 		settingMItm.setOnMenuItemClickListener(new OnMenuItemClickListener() {
 
 			public boolean onMenuItemClick(MenuItem item) {
 
-				Bundle b = new Bundle();
-				b.putString("className", className);
-				b.putInt("questionTestModeCount",
-						ApplicationConstant.questionTestModeCount);
-				b.putLong("chrono_val", chrono.getBase());
-				b.putLong("systemElaspsedTime",
-						SystemClock.elapsedRealtime());
-
-				b.putInt("x", x);
-				b.putInt("m", m);
-				b.putInt("count", count);
-
-				Intent back = new Intent(QuestionDesc.this, Setting.class);
-				back.putExtras(b);
-				startActivity(back);
+				openSideScreen(Setting.class);
 
 				// Returning false lets the platform continue its normal handling of the menu item
 				// after the screen is started.
@@ -650,22 +661,7 @@
 
 			public boolean onMenuItemClick(MenuItem item) {
 
-				Bundle b = new Bundle();
-				b.putString("className", className);
-				b.putInt("questionTestModeCount",
-						ApplicationConstant.questionTestModeCount);
-				b.putLong("chrono_val", chrono.getBase());
-				b.putLong("systemElaspsedTime",
-						SystemClock.elapsedRealtime());
-
-				b.putInt("x", x);
-				b.putInt("m", m);
-				b.putInt("count", count);
-
-				Intent back = new Intent(QuestionDesc.this,
-						RefreshScreen.class);
-				back.putExtras(b);
-				startActivity(back);
+				openSideScreen(RefreshScreen.class);
 
 				return false;
 			}
@@ -677,21 +673,7 @@
 
 			public boolean onMenuItemClick(MenuItem item) {
 
-				Bundle b = new Bundle();
-				b.putString("className", className);
-				b.putLong("chrono_val", chrono.getBase());
-				b.putInt("questionTestModeCount",
-						ApplicationConstant.questionTestModeCount);
-				b.putLong("systemElaspsedTime",
-						SystemClock.elapsedRealtime());
-
-				b.putInt("x", x);
-				b.putInt("m", m);
-				b.putInt("count", count);
-
-				Intent back = new Intent(QuestionDesc.this, Help.class);
-				back.putExtras(b);
-				startActivity(back);
+				openSideScreen(Help.class);
 
 				return false;
 			}
@@ -703,21 +685,7 @@
 
 			public boolean onMenuItemClick(MenuItem item) {
 
-				Bundle b = new Bundle();
-				b.putString("className", className);
-				b.putInt("questionTestModeCount",
-						ApplicationConstant.questionTestModeCount);
-				b.putLong("chrono_val", chrono.getBase());
-				b.putLong("systemElaspsedTime",
-						SystemClock.elapsedRealtime());
-
-				b.putInt("x", x);
-				b.putInt("m", m);
-				b.putInt("count", count);
-
-				Intent back = new Intent(QuestionDesc.this, About.class);
-				back.putExtras(b);
-				startActivity(back);
+				openSideScreen(About.class);
 
 				return false;
 			}
